The camera compass tests check only one heading, due east, so a reading that is wrong in the other directions would go unnoticed. The calibration overlay is likewise checked only at one northern, western position, and its latitude label is never checked. We want coverage of the south and west headings, of a heading just beyond the 卯 sector, and of a southern, eastern position. The repeated sensor, location and navigation setup should be shared, so that each case states only its input and the expected text. Every existing check must stay.

The east case in CameraCompassTest registers an accelerometer and a magnetometer, shows cameraCompassScreen, sends one event per sensor and expects "90.0°  卯山". The magnetic vector is written out by hand as -28f, -45f, 0f. That is one point on the circle, and it is a special one, because the horizontal part of the field lies entirely on the x axis.

A single heading leaves real mistakes undetected. A calculation that ignored the z component of the field could still give 90 degrees for east, because z is zero there. A calculation that forgot to bring negative angles into the range from 0 to 360 would also pass, because east is positive. South exposes the first mistake, since its horizontal field lies entirely on z. West exposes the second, since a raw arctangent gives -90 there.

The calibration overlay has a similar gap. Its test uses latitude 39.9 and longitude -116.4, and it checks both angles and the label "西经". Nothing checks the latitude label, and nothing uses a negative latitude or a positive longitude. An overlay that always printed "西经", or that left the minus sign on a southern latitude, would satisfy the test as it stands.

Copying the east test for every heading would work, but each copy would carry its own hand-derived vector, and a sign error in one of them would be hard to spot. I prefer a helper, showCameraLooking, that takes the heading in degrees and derives the vector. With the phone upright, x points to the right, y points up and z points out of the screen, so the camera looks along -z. When the camera looks towards an angle h, north has the components -sin h on x and -cos h on z. The 28 units of horizontal field are multiplied by those factors, and the downward -45 on y does not change.

For heading 90 the formula gives -28 on x and practically zero on z, because the cosine of a double near π/2 is about 6e-17 and not exactly zero. The present literal is 0f. The difference is about 1.7e-15 on z, which is many orders of magnitude too small to affect a value shown to a tenth of a degree. The east case therefore still tests the same situation and expects the same text, and it also confirms that the formula agrees with the vector that was worked out by hand.

For heading 180 the helper sends practically zero on x and 28 on z, and the expected text is "180.0°  午山". For heading 270 it sends 28 on x and practically zero on z, and the expected text is "270.0°  酉山". I leave out due north on purpose. A tiny rounding error there could turn 0.0 into 360.0, and a test that depends on that would say more about floating point than about the screen.

The three cardinal headings all sit in the middle of their sectors, so they say little about where one mountain ends and the next begins. The circle has 24 mountains of 15 degrees each, and 卯 is centred on 90, so it should end at 97.5. I use 98 degrees, where the vector is about -27.73 on x and 3.90 on z, and expect "98.0°  乙山". This case also has both horizontal components different from zero, which none of the cardinal headings has. The name of the mountain follows from the traditional ring, and the screen probably uses that same ring, since east already reads 卯.

Each heading gets its own test method instead of a loop. The compose rule accepts setContent only once per test, so a loop would have to turn the phone while the screen stays open. The screen may smooth successive sensor values, and every event carries the same timestamp of 1L, so a second heading in the same composition might not settle on an exact number. A fresh screen with one pair of events keeps the expectation exact, and a failure names the direction that is wrong.

For the overlay, a second helper takes a latitude and a longitude, grants the location permission, sets the last known GPS position and shows the content. Its parameters are called lat and lon, so that inside the apply block they cannot be confused with the latitude and longitude properties of Location. The existing case calls it with 39.9 and -116.4 and keeps its three assertions and its remark about the seconds rounding up. It also gains a check for "北纬", the label that is currently left out.

The opposite quadrant uses latitude -33.5 and longitude 151.25. Both are exactly representable in binary, so they convert to 33°30'0" and 151°15'0" without the rounding question that the existing case already covers. The expected labels are "南纬" and "东经". I infer these two from the "西经" that the overlay already prints, so their exact wording still has to be checked against the overlay's own text when the test is first run.

The third piece of repetition is NavActions, which three tests build from nine positional arguments, nearly all of them empty lambdas. A small nav function keeps that argument order in one place and takes only the Boolean, which is probably the signed-in flag, since the photo test passes true after calling signIn. The list of pushed pages becomes a property of the test class. JUnit creates a new instance of the class for every test method, so pages pushed in one test cannot leak into another, and both assertions on pushed keep their present form.

Nothing in the app has to change for this, and the only new imports are sin and cos from the Kotlin standard library. If one of the new cases fails, the screen or the overlay is the first thing to examine, because the east case and the existing position go through the same helpers with inputs whose results are already established. What the tests should pin down is the exact visible text for each input: the number to one decimal and the mountain name on the camera screen, and the angle and hemisphere label on the overlay.

@@ -23,6 +23,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import com.telriza.app.screens.NavActions
@@ -47,26 +49,64 @@
         SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1L).build(),
     )
 
+    private val pushed = mutableListOf<PageId>()
+
+    /** Navigation that records the pushed pages and does nothing else. */
+    private fun nav(signedIn: Boolean) = NavActions({ pushed.add(it) }, {}, {}, {}, {}, {}, signedIn, {}, {})
+
+    /** Shows the screen on an upright phone whose camera looks towards [heading], in degrees clockwise from north. */
+    private fun showCameraLooking(heading: Double) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        compose.setContent { cameraCompassScreen(nav(false)) }
+        compose.waitForIdle()
+        val angle = Math.toRadians(heading)
+        // gravity along +y, the field dips down (-y); north lies along -z for a camera looking north, along -x for one looking east
+        compose.runOnIdle {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f)
+            send(Sensor.TYPE_MAGNETIC_FIELD, (-28 * sin(angle)).toFloat(), -45f, (-28 * cos(angle)).toFloat())
+        }
+    }
+
+    /** Shows the calibration overlay with the given last known position. */
+    private fun showCalibrationAt(lat: Double, lon: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        compose.setContent { CompassCalibrationOverlay {} }
+    }
+
     @Test
     fun anUprightPhoneFacingEastReadsMaoOverThePreview() {
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        compose.setContent { cameraCompassScreen(NavActions({}, {}, {}, {}, {}, {}, false, {}, {})) }
-        compose.waitForIdle()
-        // held upright (gravity along +y), the camera looking east: north lies along -x, the field dips down (-y)
-        compose.runOnIdle {
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f)
-            send(Sensor.TYPE_MAGNETIC_FIELD, -28f, -45f, 0f)
-        }
+        showCameraLooking(90.0)
         compose.onNodeWithText("90.0°  卯山").assertExists()
+    }
+
+    @Test
+    fun anUprightPhoneFacingSouthReadsWu() {
+        showCameraLooking(180.0)
+        compose.onNodeWithText("180.0°  午山").assertExists()
+    }
+
+    @Test
+    fun anUprightPhoneFacingWestReadsYou() {
+        showCameraLooking(270.0)
+        compose.onNodeWithText("270.0°  酉山").assertExists()
+    }
+
+    @Test
+    fun anUprightPhoneFacingJustPastMaoReadsYi() {
+        // each mountain spans 15°: 卯 ends at 97.5°
+        showCameraLooking(98.0)
+        compose.onNodeWithText("98.0°  乙山").assertExists()
     }
 
     @Test
     fun withTheCameraAllowedThePreviewStartsAndAReadingGoesToTheSavePage() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val pushed = mutableListOf<PageId>()
-        compose.setContent { cameraCompassScreen(NavActions({ pushed.add(it) }, {}, {}, {}, {}, {}, true, {}, {})) }
+        compose.setContent { cameraCompassScreen(nav(true)) }
         compose.waitForIdle()
         compose.onNodeWithText("需要相机权限才能显示取景画面").assertDoesNotExist()
         // CameraX finds its Camera2 configuration in the merged manifest and starts (this device has no camera to bind)
@@ -82,15 +122,21 @@
 
     @Test
     fun theCalibrationOverlayShowsTheLastPositionInDegreesMinutesSeconds() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = -116.4 })
-        compose.setContent { CompassCalibrationOverlay {} }
+        showCalibrationAt(39.9, -116.4)
         // 39.9° is 39°53'59.99…": the seconds round up into the minute
         compose.onNodeWithText("39°54'0\"").assertExists()
         compose.onNodeWithText("西经").assertExists()
         compose.onNodeWithText("116°24'0\"").assertExists()
+        compose.onNodeWithText("北纬").assertExists()
+    }
+
+    @Test
+    fun theCalibrationOverlayNamesTheSouthernAndEasternHemispheres() {
+        showCalibrationAt(-33.5, 151.25)
+        compose.onNodeWithText("南纬").assertExists()
+        compose.onNodeWithText("33°30'0\"").assertExists()
+        compose.onNodeWithText("东经").assertExists()
+        compose.onNodeWithText("151°15'0\"").assertExists()
     }
 
     @Test
@@ -99,8 +145,7 @@
         val repo = LuopanRepository()
         val projectId = runBlocking { repo.createProject("阳宅", "住宅", "赵宅", "", null, null).data!!.id }
         val recordId = runBlocking { repo.updateProject(projectId, "方位", "相机", null, azTrue = 90.0) }.data!!.id
-        val pushed = mutableListOf<PageId>()
-        CameraCompassAction(recordId, NavActions({ pushed.add(it) }, {}, {}, {}, {}, {}, true, {}, {}), mutableStateOf(true)).invoke()
+        CameraCompassAction(recordId, nav(true), mutableStateOf(true)).invoke()
         assertEquals(listOf(PageId.CAMERA_COMPASS), pushed)
         // what the shutter hands over: the JPEG, the zoom and the reading
         @Suppress("UNCHECKED_CAST")
